The group invite-link screen mixes what the server reports with what the user picks. A pick made before loading finishes is overwritten when the answer arrives. Save can send "permanent" simply because the expiry has not loaded yet. The old expiry time stays on display after a different validity is chosen, and picks vanish when the screen is recreated.

The user's picks should win over late answers and survive recreation. No validity should look selected until one is known. Save should be visibly unavailable until the group and a validity are known. The expiry time should appear only beside the validity it belongs to.

The screen keeps one variable per setting, and that variable serves two purposes. `groupExpireType` starts at 0, is overwritten by the `queryGroupConfig` callback, and is overwritten again by `setLinkVaild` when the user taps a row. `joinGroupSwitch` starts at false and is shared in the same way between the `getGroupsInfo` callback and the tap on `ivVerifyIcon`. Whoever writes last wins, and nothing records whether the current value came from the server, from the user, or from the initialiser.

The first consequence is an ordering problem. Both loads take a callback, so they probably finish some time after the click listeners are in place. Suppose the user taps the one-day row while the config is still loading, and the config then arrives with `expireType` 3. Under the present code `setLinkVaild(1)` stores 1, then the callback stores 3 and calls `setLinkVaild(3)`, so the tap is silently undone. The switch has the same flaw, because the group callback assigns `joinGroupSwitch` without checking whether the user has already touched it.

The second consequence is worse, because it reaches the server. The Save handler only requires `groupInfo` to be non-null. If the group info has arrived but the config has not, `commitGroupSetting` receives the initial `groupExpireType` of 0, which the comment above the field defines as permanent. A user who opens a group with a one-day link, flips the verification switch and saves quickly therefore asks for a permanent link without ever choosing one. The value 0 is a real choice here, so it cannot also stand for "not known yet".

The third consequence is on the display. `tvVaildTime` and `tvVaildDesc` get their visibility only inside the config callback, while a tap on a row only stores the type and changes the icons. With a loaded type of 1, choosing permanent leaves the one-day expiry time on screen beside the permanent selection. With a loaded type of 0, the time is hidden and stays hidden, which happens to be right.

The cure is to separate the two sources. `loadedExpireType` holds the server's answer, `pickedExpireType` and `pickedJoinSwitch` hold what the user chose, and all three are nullable so that "unknown" has its own representation. `groupExpireType` and `joinGroupSwitch` remain as names but become computed properties that prefer the pick and fall back to the loaded value. Because the result is derived from both sources, the order in which they arrive no longer matters.

I considered simply ignoring the callback's value once the user has tapped something, using a flag for each setting. That would fix the overwriting, but it would discard the loaded type, and I need that type to decide whether the loaded expiry time still matches the selection. Blocking all input until both loads finish is another option, but it makes the screen depend on the slower request even when the user already knows what to choose.

For the switch, no separate loaded field is needed, because `groupInfo` already carries `needVerification`. The present rule is that any value other than 2 shows as on, and I keep that rule in the getter. When neither a group nor a pick exists, the getter returns false, matching the present initial value. A tap in that state picks true, and the icon then stays on whatever the group info says, which is what the user saw when tapping.

Once the state is derived, it makes sense to have a single function, `renderSettings`, that draws the switch, the expiry rows, the time and the Save button. Every event then changes one field and redraws. I also call it once before the loads start, so no expiry row looks selected while the type is unknown. The icon expressions in `setLinkVaild` compare `type` with a literal, and they work just as well when `type` is null, because null equals none of them.

The expiry time is shown only when the type is known, is not 0, and equals `loadedExpireType`. With a loaded type of 1 and no pick, the time is visible. After picking 3 it disappears, and after picking 1 again it comes back. I do not try to calculate a preview of the new expiry, because the time shown today comes from the config's `urlexpiration`, and a locally computed one could disagree with what the server eventually sets.

Save becomes available when `groupInfo` is non-null and `groupExpireType` is non-null. In the earlier example, with group info loaded, no config and no expiry pick, the present code sends 0, whereas the new code keeps the button disabled and dimmed. If the user picks one day before the config arrives, Save is enabled as soon as the group is there and sends 1. The handler still unwraps the type itself, since `commitGroupSetting` is given a plain `Int` today and the compiler needs the same guarantee.

There is a cost if the config callback never runs. A user who only wants to change verification must then also pick an expiry before saving. I think that is correct, because the request always carries an expiry type and guessing one is exactly the fault being fixed. A callback that does run with a null config still counts as type 0, as it does now. I also leave Save enabled when nothing differs from the loaded values, since sending the same type again may be a deliberate way to renew the link.

Recreation loses picks today because they live only in the activity's fields. I store the two picks in `onSaveInstanceState`, writing each key only when the pick exists, and read them back in `onRestoreInstanceState` behind `containsKey`. Without that check, a missing key would read as 0 or false and turn into a pick of permanent or of no verification. Loaded values are deliberately not stored, because the new instance requests them again. I prefer `onRestoreInstanceState` to `onCreate`, because the views should be ready by then, and it makes no difference whether a load answered before or after it.

Callers are not affected. The invite-link screen launches this activity with `KEY_GROUP_ID`, and nothing about that extra changes. The values sent on Save keep their meaning as well: `needVerification` is still 1 for on and 2 for off, and the expiry type is passed in the same position.

Tests should deliver the two callbacks in both orders, with taps before, between and after them. They should pin that a pick of 1 survives a later loaded 3, that Save stays disabled with group info alone and becomes enabled once a type is loaded or picked, and that the time follows the sequence of 1, 3 and back to 1. A recreation test should cover both a stored pick of 0, which must come back as permanent, and no pick at all, which must leave the loaded type in charge.

@@ -1,13 +1,15 @@
 /*
  * Lets the user edit a group's invite-link settings: whether joining needs verification, and how
  * long the link stays valid. On start, the view model loads the group info and the link config,
- * and these set the switch and the selected expiry. Later clicks change only local state until
+ * and these set the switch and the selected expiry unless the user has already picked a value.
+ * Picks win over loaded values, survive a recreation of the screen, and stay local until
  * Save. Save writes needVerification into the loaded GroupInfo and sends it together with the
  * expiry type. Confirming the revoke dialog returns RESULT_OK to the caller.
  */
 package cn.ixnolia.sscore.module_im.im.activity.group
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.view.isVisible
 
 import cn.ixnolia.sscore.module_im.R
@@ -41,12 +43,24 @@
     private var groupInfo: GroupInfo? = null
 
     // 0为永久有效 1为1天 3为1月
-    private var groupExpireType = 0
+    private var loadedExpireType: Int? = null
+    /**
+     * What the user picked on this screen, each null until the first pick. A pick wins over the
+     * loaded value, whichever of the two comes first.
+     */
+    private var pickedExpireType: Int? = null
+    private var pickedJoinSwitch: Boolean? = null
+    /**
+     * The expiry type to show and to save; null while it is neither loaded nor picked.
+     */
+    private val groupExpireType: Int?
+        get() = pickedExpireType ?: loadedExpireType
     /**
      * True means joining needs verification; on save it becomes needVerification 1, and false
-     * becomes 2.
-     */
-    private var joinGroupSwitch = false
+     * becomes 2. Any loaded value other than 2 counts as on, so both 0 and 1 turn it on.
+     */
+    private val joinGroupSwitch: Boolean
+        get() = pickedJoinSwitch ?: groupInfo?.let { it.needVerification != 2 } ?: false
     private val disposable by lazy { CompositeDisposable() }
     override fun initToolbar() {
     }
@@ -67,35 +81,29 @@
     override fun initOtherObservable() {
         mBinding.acivBack.setOnClickListener { finish() }
         mBinding.ivVerifyIcon.setOnClickListener {
-            // Only the local flag and the icon change here; nothing is sent until Save.
-            joinGroupSwitch = !joinGroupSwitch
-            mBinding.ivVerifyIcon.setImageResource(
-                if (joinGroupSwitch) R.mipmap.ic_switch_turn_on else R.mipmap.ic_switch_turn_off
-            )
-        }
+            // Only the local pick and the views change here; nothing is sent until Save.
+            pickedJoinSwitch = !joinGroupSwitch
+            renderSettings()
+        }
+        // Nothing is loaded yet, so no expiry row looks selected and Save is disabled.
+        renderSettings()
         mViewModel.getGroupsInfo(groupId) {
             groupInfo = it
-            // Any value other than 2 shows the switch as on, so both 0 and 1 turn it on.
-            joinGroupSwitch = it.needVerification != 2
-            mBinding.ivVerifyIcon.setImageResource(
-                if (joinGroupSwitch) R.mipmap.ic_switch_turn_on else R.mipmap.ic_switch_turn_off
-            )
+            renderSettings()
         }
         mViewModel.queryGroupConfig(groupId) {
             // A null config falls back to 0, which hides the time and its description; the time
             // text is still set, from 0L when it is missing.
-            groupExpireType = it?.expireType ?: 0
+            loadedExpireType = it?.expireType ?: 0
             mBinding.apply {
-                tvVaildTime.isVisible = groupExpireType != 0
-                tvVaildDesc.isVisible = groupExpireType != 0
                 tvVaildTime.text = DateUtils.getDateHMS(
                     it?.urlexpiration ?: 0L,
                     TimeZoneUtils.getAppTimeZone()
                 )
 
             }
-            // Applies the loaded type to the selection icons so that they match the server state.
-            setLinkVaild(groupExpireType)
+            // Shows the loaded type, unless the user has already picked another one.
+            renderSettings()
         }
         // These four rows act as one radio group through setLinkVaild, with the values 1, 2, 3 and
         // 0.
@@ -112,10 +120,12 @@
             setLinkVaild(0)
         }
         mBinding.tvSaveBtn.setOnClickListener {
+            // An unknown type must never be sent as 0, because 0 means permanent.
+            val expireType = groupExpireType ?: return@setOnClickListener
             // Changes the loaded GroupInfo object in place before sending it.
             groupInfo?.run {
                 needVerification = if (joinGroupSwitch) 1 else 2
-                mViewModel.commitGroupSetting(this, groupExpireType, groupId) {
+                mViewModel.commitGroupSetting(this, expireType, groupId) {
                     // On failure the screen stays open so the user can try again.
                     if (it) {
                         ToastUtil.toast(mContext, R.string.sscore_sdk_modify_succeed)
@@ -142,12 +152,31 @@
     }
 
     /**
-     * Stores the type, then highlights the one icon that matches it. For example, type 2
-     * highlights ivDayEvent, and a value outside 0 to 3 leaves all four icons unselected.
+     * Stores the type as the user's pick and redraws the screen.
      */
     private fun setLinkVaild(type: Int) {
-        groupExpireType = type
+        pickedExpireType = type
+        renderSettings()
+    }
+
+    /**
+     * Draws the switch, the expiry rows and the Save button from the current state. For example,
+     * type 2 highlights ivDayEvent, and null or a value outside 0 to 3 leaves all four icons
+     * unselected.
+     */
+    private fun renderSettings() {
+        val type = groupExpireType
+        // The loaded time belongs to the loaded type, so it is hidden beside any other pick.
+        val showVaildTime = type != null && type != 0 && type == loadedExpireType
+        val canSave = groupInfo != null && type != null
         mBinding.apply {
+            ivVerifyIcon.setImageResource(
+                if (joinGroupSwitch) R.mipmap.ic_switch_turn_on else R.mipmap.ic_switch_turn_off
+            )
+            tvVaildTime.isVisible = showVaildTime
+            tvVaildDesc.isVisible = showVaildTime
+            tvSaveBtn.isEnabled = canSave
+            tvSaveBtn.alpha = if (canSave) 1f else SAVE_DISABLED_ALPHA
             ivDayOne.setImageResource(
                 if (type == 1) R.mipmap.cs_sdk_ic_im_group_day_select_h
                 else R.mipmap.cs_sdk_ic_im_group_day_select_n
@@ -173,4 +202,29 @@
         super.onDestroy()
         disposable.dispose()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the picks are kept; the loaded values are requested again by the new instance.
+        pickedExpireType?.let { outState.putInt(STATE_EXPIRE_TYPE, it) }
+        pickedJoinSwitch?.let { outState.putBoolean(STATE_JOIN_SWITCH, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing key means there was no pick, and must not be read as 0 or false.
+        if (savedInstanceState.containsKey(STATE_EXPIRE_TYPE)) {
+            pickedExpireType = savedInstanceState.getInt(STATE_EXPIRE_TYPE)
+        }
+        if (savedInstanceState.containsKey(STATE_JOIN_SWITCH)) {
+            pickedJoinSwitch = savedInstanceState.getBoolean(STATE_JOIN_SWITCH)
+        }
+        renderSettings()
+    }
+
+    companion object {
+        private const val STATE_EXPIRE_TYPE = "STATE_EXPIRE_TYPE"
+        private const val STATE_JOIN_SWITCH = "STATE_JOIN_SWITCH"
+        private const val SAVE_DISABLED_ALPHA = 0.5f
+    }
 }
